When the host activity is stopped, any replay bound to a tile in the mix list is silently discarded. After the user returns, the tile still shows the previous replay's name, poster and duration, and clicking it opens that previous replay.

A tile should show and act on the replay most recently bound to it once the activity resumes. A tile that already has focus should come back looking focused, and its replay should be recorded as focused. A replay with no known playing state should not inherit the speaker icon of the replay before it.

Today `onBindData` wraps its whole body in `if (activityState)` and has no else branch. When the flag is false, the `Replay` passed in is neither drawn nor stored. `onStop` and `onDestroy` set the flag to false and `onResume` sets it back to true, but `onResume` does nothing beyond that. A bind that arrives in between is lost for good, and the tile recovers only if the list happens to bind it again.

The damage goes beyond old text. `setListener(data)` is called inside the same block, and its listeners capture the `Replay` of the bind that installed them. A skipped bind therefore leaves the focus, click and key handling attached to the earlier replay. The user sees an old tile and, on clicking it, gets the old replay. A tile whose very first bind is skipped is worse off, because it has neither content nor listeners.

Take a tile bound to a replay named "First half" with duration "45:00". The activity stops, and the adapter binds a replay named "Second half" with duration "48:10" to the same holder. Under the present lines that second call does nothing, and after `onResume` the tile still reads "First half" and "45:00". Under the new lines the second replay is held, and `onResume` draws "Second half" and "48:10" and installs listeners for that replay.

The simplest alternative is to delete the `activityState` check and always bind. I reject that because the check looks deliberate: it stops the tile from asking for a poster on behalf of an activity that is stopped or destroyed. Holding the latest bind keeps that protection and loses nothing. Asking the list to rebind everything on resume would also work, but the holder has no business driving its adapter, and every tile would be redrawn when only a few need it.

So `onBindData` becomes a small decision. If `activityState` is true it calls `bindTile`, which holds the former body. Otherwise it stores the argument in `heldReplay` and sets `bindHeld`. I need the separate flag because `onBindData` accepts a null `Replay`, so a null `heldReplay` alone cannot tell "nothing is held" from "a null bind is held". If two binds arrive before the activity resumes, the second overwrites the first, which is right because only the latest one describes the tile.

The content and the listeners are held back together on purpose. Installing the new listeners at once while the old name is still on screen would make the tile show one replay and act on another. With the whole bind deferred, the tile stays consistent with its previous replay until `onResume`, and then everything switches in one call.

A detached holder needs a closer look. `onViewDetachedFromWindow` removes the observer, so a holder that leaves the window while `activityState` is false does not hear the activity resume. If it is then taken for reuse, it is probably bound before it is attached, and that bind is held. `onViewAttachedToWindow` adds the observer again, and `LifecycleRegistry` brings a new observer up to the current state, so `onResume` runs at that point and draws the held replay. No extra mechanism is needed, but the dependency is subtle enough to deserve a comment there.

Held binds also need to be dropped. `onUnbindData` means the holder no longer stands for that replay, so a later `onResume` must not draw it. `onDestroy` drops it as well, since that activity will not resume and there is no reason to keep the object referenced. In both places only the held bind goes; the content already on the tile is left alone, as it is now.

Deferring binds to `onResume` makes one existing shortcut more visible. The present bind always calls `updateStateView(false, it)`, whatever the real focus is. When the user comes back to the page, the tile they left is quite likely still focused, so a held bind would redraw a focused tile with the unfocused icons. For a focused tile and a replay whose `isVideoPlaying` is false, the present call is `updateStateView(false, false)`. The new code reads `isFocused` from `videoItemView` and calls `updateStateView(true, false)`.

Icons have a second gap. The present code calls `updateStateView` only when `isVideoPlaying` is not null. If the previous replay had true and the next one has null, the tile keeps the earlier replay's playing icon. I treat null at bind time as "show no speaker", which means `updateStateView(false, false)` even on a focused tile. Showing the icon for focused but not playing would claim something the model does not say. A null `Replay` takes the same path.

Focus has to be caught up in the insets too. The focus listener gives the `qb_px_1_5` inset only when `hasFocus && activityState`, so a tile that gains focus while the flag is false gets 0 and never receives the inset afterwards. I move that choice into `updateFocusInset`, so that `onResume` can apply it again when nothing is held and `itemSelected` is true. For a tile that already has the inset, this writes the same values again.

`restoreFocus` covers a bind on a tile that already holds focus. It applies the inset and writes `isFocused = true` into the newly bound replay, which would otherwise learn of its focus only at the next focus change. It runs the scale animation only when `itemSelected` is false, meaning focus arrived before any listener existed. A tile that the listener has already enlarged is not animated a second time. I do not report an exposure event from here: those belong to focus gains, and a bind is not one.

The new fields start as false and null, so an `onResume` that arrives as soon as the observer is registered finds nothing held and no selection, and only sets the flag. An ordinary bind on an active, unfocused tile with a known playing state takes the same steps as before: name, duration, shadow strip, poster, corner flag, listeners and icons.

Tests should pin down the sequence rather than the fields. Bind one replay, call `onStop`, bind a second, and check that the tile still shows the first; then call `onResume` and check that both the text and the click callback use the second. Two binds while stopped should give the last one, and a bind followed by `onUnbindData` or `onDestroy` should draw nothing later. Further cases are a focused tile rebound with `isVideoPlaying` false, one going from true to null, and focus gained while stopped, which should have its inset after `onResume`.

@@ -3,10 +3,10 @@
  * corner flag, and shows speaker icons that reflect focus and playing state. The presenter passes
  * its click callback into every holder. Each holder caches its views in initView, then fills them
  * in onBindData. onBindData also installs the focus, click and key listeners that drive later
- * changes. Each holder observes the host activity's lifecycle, and the shared activityState flag
- * decides whether binding and listener setup happen at all. Focus changes move padding and
- * margins, report an exposure event and refresh the icons, while a click invokes the callback with
- * true.
+ * changes. Each holder observes the host activity's lifecycle: a Replay that arrives while the
+ * activityState flag is false is held back, and the tile is filled from it when the activity
+ * resumes. Focus changes move padding and margins, report an exposure event and refresh the icons,
+ * while a click invokes the callback with true.
  */
 package cn.lordarel.migutv.libplaydetail.widget.playseting.presenter
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Holds one tile's views and listens to the host activity's lifecycle so it can stop rebinding
-     * while that activity is stopped or destroyed.
+     * Holds one tile's views and listens to the host activity's lifecycle. A bind that arrives
+     * while that activity is stopped is held back and drawn on the next ON_RESUME; after ON_DESTROY
+     * nothing is drawn any more.
      */
     class SportMixListViewHolder(view: View?, replay: (Replay?, Boolean) -> Unit) : BaseViewHolder<Replay>(view), LifecycleObserver {
         private var videoItemView: RelativeLayout? = null
@@ -79,13 +80,23 @@
         private var videoDuration: TextView? = null
         private var binding: PlayDetailSportMixItemViewBinding? = null
         /**
-         * Mirrors the tile's latest focus state and is written only by the focus listener.
+         * Mirrors the tile's latest focus state. The focus listener writes it, and restoreFocus
+         * sets it when focus arrived before any listener was installed.
          */
         private var itemSelected = false
         /**
          * Starts true so that binds happening before any lifecycle callback still fill the tile.
          */
         private var activityState: Boolean = true
+        /**
+         * True while the latest bind waits for ON_RESUME. The flag is separate from heldReplay
+         * because a null Replay can be bound, and so held back, as well.
+         */
+        private var bindHeld = false
+        /**
+         * The Replay of the bind that waits for ON_RESUME; meaningful only while bindHeld is true.
+         */
+        private var heldReplay: Replay? = null
         /**
          * Set on click to the replay's pID, or to an empty string when pID is null.
          */
@@ -116,6 +127,8 @@
             // kept by the activity's lifecycle.
             this.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    // A resumed activity replays ON_RESUME to a newly added observer, so a holder
+                    // that was detached when the activity came back draws its held-back bind here.
                     ResUtil.scanForActivity(v.context)?.lifecycle?.addObserver(this@SportMixListViewHolder)
                 }
 
@@ -129,45 +142,59 @@
         }
 
         override fun onBindData(data: Replay?) {
-            // While activityState is false the whole bind is skipped, so the tile keeps whatever
-            // the previous bind put there.
             if (activityState) {
-                videoName?.visibility = View.VISIBLE
-                videoName?.text = data?.name
-                videoDuration?.text = data?.duration
-                // The shadow strip behind the duration appears only for a non-empty duration; a
-                // null or "" duration hides it.
-                if (!TextUtils.isEmpty(data?.duration)) {
-                    llTitleShadow?.visibility = View.VISIBLE
-                } else {
-                    llTitleShadow?.visibility = View.GONE
-                }
-                if (activityState) {
-                    videoImg?.image4Fresco(data?.image?.highResolutionH)
-                }
-                // The corner flag comes from the tip code under the "setA" style; a null or empty
-                // result leaves the flag view hidden.
-                posterItemRightTopFlag?.visibility = View.GONE
-                PosterItemViewHelper.getPosterItemFlag(data?.tip?.code, "setA")?.let {
-                    if (!it.isNullOrEmpty()) {
-                        updateSingleView(it)
-                    }
-                }
-                // The listeners capture this bind's data, so each rebind replaces them with
-                // closures over the new Replay.
-                setListener(data)
-                if (LogUtils.openLogManual) {
-                    LogUtils.d("Alexqqqqqqq", "onBindData  curPlayingId $curPlayingId")
-                    LogUtils.d("Alexqqqqqqq", "onBindData  pID ${data?.pID}")
-                }
-                if (data?.isVideoPlaying == true) {
-                    videoName?.text = data.name
-                }
-                // Binding always uses the unfocused state; when isVideoPlaying is null the speaker
-                // icons keep their previous state.
-                data?.apply {
-                    isVideoPlaying?.let { updateStateView(false, it) }
-                }
+                bindTile(data)
+            } else {
+                // The tile keeps its previous content and listeners until ON_RESUME. Only the
+                // latest bind counts, so a second one replaces the first.
+                heldReplay = data
+                bindHeld = true
+            }
+        }
+
+        /**
+         * Fills the tile from data and installs the listeners for that same data, so what the tile
+         * shows and what it acts on always change together. It runs only while activityState is
+         * true: directly from onBindData, or from onResume for a held-back bind.
+         */
+        private fun bindTile(data: Replay?) {
+            videoName?.visibility = View.VISIBLE
+            videoName?.text = data?.name
+            videoDuration?.text = data?.duration
+            // The shadow strip behind the duration appears only for a non-empty duration; a null
+            // or "" duration hides it.
+            if (!TextUtils.isEmpty(data?.duration)) {
+                llTitleShadow?.visibility = View.VISIBLE
+            } else {
+                llTitleShadow?.visibility = View.GONE
+            }
+            videoImg?.image4Fresco(data?.image?.highResolutionH)
+            // The corner flag comes from the tip code under the "setA" style; a null or empty
+            // result leaves the flag view hidden.
+            posterItemRightTopFlag?.visibility = View.GONE
+            PosterItemViewHelper.getPosterItemFlag(data?.tip?.code, "setA")?.let {
+                if (!it.isNullOrEmpty()) {
+                    updateSingleView(it)
+                }
+            }
+            // The listeners capture this bind's data, so each rebind replaces them with closures
+            // over the new Replay.
+            setListener(data)
+            if (LogUtils.openLogManual) {
+                LogUtils.d("Alexqqqqqqq", "onBindData  curPlayingId $curPlayingId")
+                LogUtils.d("Alexqqqqqqq", "onBindData  pID ${data?.pID}")
+            }
+            if (data?.isVideoPlaying == true) {
+                videoName?.text = data.name
+            }
+            // The tile may already hold focus when it is bound, so the icons follow the view's real
+            // focus. When isVideoPlaying is null no speaker icon is shown, so that none is left
+            // over from the previous Replay.
+            val hasFocus = videoItemView?.isFocused == true
+            val playing = data?.isVideoPlaying
+            updateStateView(hasFocus && playing != null, playing == true)
+            if (hasFocus) {
+                videoItemView?.let { restoreFocus(it, data) }
             }
         }
 
@@ -193,8 +220,8 @@
         }
 
         /**
-         * ON_STOP clears activityState, so binds and listener setup are skipped until ON_RESUME
-         * sets it again.
+         * ON_STOP clears activityState, so binds, including their listener setup, are held back
+         * until ON_RESUME sets it again.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
@@ -205,7 +232,9 @@
         }
 
         /**
-         * Only ON_RESUME restores activityState; ON_START alone leaves it false.
+         * Only ON_RESUME restores activityState; ON_START alone leaves it false. The tile then
+         * catches up with whatever it missed: a held-back bind, or the inset of a focus gained
+         * while activityState was false.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
@@ -213,10 +242,18 @@
                 LogUtils.d("onStateChanged ON_RESUME ")
             }
             activityState = true
-        }
-
-        /**
-         * ON_DESTROY clears activityState just as ON_STOP does.
+            if (bindHeld) {
+                val replay = heldReplay
+                dropHeldBind()
+                bindTile(replay)
+            } else if (itemSelected) {
+                updateFocusInset(true)
+            }
+        }
+
+        /**
+         * ON_DESTROY clears activityState just as ON_STOP does. It also drops a held-back bind,
+         * because this activity will not resume again.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
@@ -224,6 +261,7 @@
                 LogUtils.d("onStateChanged ON_DESTROY ")
             }
             activityState = false
+            dropHeldBind()
         }
 
         /**
@@ -239,13 +277,7 @@
                     if (LogUtils.openLogManual) {
                         LogUtils.d("onStateChanged if activityState is $activityState")
                     }
-                    // The focused tile gets the qb_px_1_5 inset, but only while active; losing
-                    // focus, or gaining it while inactive, resets every inset to 0.
-                    if (hasFocus && activityState) {
-                        resetMargin(ResUtil.getDimensionPixelSize(R.dimen.qb_px_1_5))
-                    } else{
-                        resetMargin()
-                    }
+                    updateFocusInset(hasFocus)
                     // Every focus gain reports an exposure event, so moving focus back and forth
                     // over one tile reports it again each time.
                     if (hasFocus) {
@@ -326,10 +358,48 @@
             llTitleShadowParams.bottomMargin = padding
         }
 
+        /**
+         * The focused tile gets the qb_px_1_5 inset, but only while active; losing focus, or
+         * gaining it while inactive, resets every inset to 0. In the inactive case onResume applies
+         * the inset afterwards.
+         */
+        private fun updateFocusInset(hasFocus: Boolean) {
+            if (hasFocus && activityState) {
+                resetMargin(ResUtil.getDimensionPixelSize(R.dimen.qb_px_1_5))
+            } else {
+                resetMargin()
+            }
+        }
+
+        /**
+         * Brings a tile that already holds focus when it is bound into its focused look, and
+         * records the focus in the new Replay. The scale animation runs only if the focus listener
+         * never saw this focus. No exposure event is reported, because focus has not moved.
+         */
+        private fun restoreFocus(view: View, data: Replay?) {
+            updateFocusInset(true)
+            data?.isFocused = true
+            if (!itemSelected) {
+                FocusViewScaleUtil.setViewAnimatorSmall(view, true)
+                itemSelected = true
+            }
+        }
+
+        /**
+         * Forgets the bind that waits for ON_RESUME, if any; the tile's content is not touched.
+         */
+        private fun dropHeldBind() {
+            bindHeld = false
+            heldReplay = null
+        }
+
         override fun onUnbindData() {
             if (LogUtils.openLogManual) {
                 LogUtils.d("onStateChanged onUnbindData")
             }
+            // The holder no longer stands for the held-back Replay, so a later ON_RESUME must not
+            // draw it.
+            dropHeldBind()
         }
 
 
